When the server turns down a verification code, the wrong digits stay in the field and the user has to delete them one by one before trying again. After a rejection the field should be ready for a fresh code, without discarding anything typed meanwhile.

When the response carries any status other than the accepted one, the present branch only shows the server's message. The screen stays open, which is right, but otpView still holds the digits that were just refused. They are of no further use: pressing submit sends them again, and since verifyOtp only sends when the trimmed length is exactly 6, the user must delete old digits before new ones fit. The field probably also caps its own length, so fresh key presses would simply do nothing.

The simplest answer is to empty the field on every rejection, but the response arrives some time after the code is sent. If the user has noticed a typo and is already correcting it, a blind clear would wipe the correction. So I keep the trimmed code that verifyOtp sends in submittedOtp and empty the field only when its trimmed text still equals that value. I compare from the field's side, so a submittedOtp that was never set just means no match. Whether a progress dialog blocks typing during the request still has to be checked; the comparison is harmless if it does.

Take 123456, refused by the server. Today the message appears and the field still reads 123456; with the change the message appears and the field is empty. Now suppose the user has cut it to 12345 before the refusal arrives. Today it stays 12345, and it still does afterwards, because 12345 does not equal 123456. What goes to the server is the same trimmed, encrypted text as now. One narrow case remains: if the same code is sent twice and the second refusal lands after a new full code has gone out, that new code is cleared from the field, though its request is already on its way.

A test should pin down that a refused code leaves the field empty, that a field altered before the refusal keeps its text, and that a correct code entered after a wrong one is still accepted. The existing money transfer test fills the field with setText, which replaces the whole text, so it should work the same from an empty field.

@@ -36,6 +36,9 @@
     public OtpView otpView;
     public InAppKeyboard inAppKeyboard;
     public String otpReference;
+    // The trimmed code that verifyOtp sent last. onResponse compares the field with it after a
+    // rejection.
+    private String submittedOtp;
     public Boolean isDelete = false, isMobileVerification = false, isAddBeneficiary = false;
 
     @Override
@@ -76,7 +79,8 @@
         if (otpView.getText().toString().trim().length() == 6) {
             HashMap<String, String> data = new HashMap<>();
             // Both the code and the reference go through AppHelper.encryptAes before sending.
-            data.put("otp", AppHelper.encryptAes(otpView.getText().toString().trim()));
+            submittedOtp = otpView.getText().toString().trim();
+            data.put("otp", AppHelper.encryptAes(submittedOtp));
             data.put("otpReference", AppHelper.encryptAes(otpReference));
             String url = ApiUrls.DMT_VERIFY_OTP;
             ApiRequest apiRequest = new ApiRequest(this, this, url, data, this, true);
@@ -113,7 +117,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    // Any other status shows the server message and keeps the screen open.
+                    // Any other status shows the server message and keeps the screen open. The
+                    // rejected code is cleared so that a new one can be typed straight away. A
+                    // field that was changed while the request was running is left as it is.
+                    if (otpView.getText().toString().trim().equals(submittedOtp)) {
+                        otpView.setText("");
+                    }
                     AppHelper.showToast(this, message);
                 }
             } catch (JSONException e) {
